When a before or after spacing rule for an element type is registered twice, the debug log shows only the call that overrides the rule. The call that put the earlier rule there stays unknown, so finding the conflict means searching by hand. With debug logging on, a duplicate report should also show where the replaced rule was registered. Which rule wins must not change.

Both addBeforeSpacingRule and addAfterSpacingRule, in their single-type form, check whether the map already has the element type and, if debug logging is on, log a fresh Exception whose stack trace is the current caller. That trace names only the second of the two parties. The first has long since returned, and the map holds nothing but the rule itself, so there is nothing left to say who registered it. Since the last call wins, the losing registration is exactly the one a maintainer needs to find when spacing comes out wrong.

The information has to be captured at the time of the first registration. I considered putting the old and new rules into the message, but ApexSpacingRule objects may well have no readable text form, and even a good one would not point at a line of code. So I keep, per side, a map from element type to an Exception created when the rule is registered, and pass the earlier one as the cause of the duplicate report. The duplicate check is the same for both sides, so one private helper serves them, taking the side's name and its two maps. The existing message text stays as it is, so anyone searching the log for it still finds it.

Take a type that prints as COMMA, registered from method A and then from method B with debug on. Today the log gets "WARNING: Before spacing rule already exists for COMMA" with B's stack only. Afterwards it gets the same message with B's stack, now passing through the helper, and a cause reading "Before spacing rule registered for COMMA" with A's stack. A third call from C reports B as the cause, not A, because each registration replaces the record. The stored exceptions carry no cause of their own, so repeated overrides do not build a growing chain.

Debug logging can be switched while the program runs. If it was off for the first registration, there is no record and the cause is null, which leaves the report as informative as it is now. The subtler case is on, off, on: a record from the first phase would blame a rule that has since been replaced. The helper therefore drops the record whenever a registration happens with debug off. In that mode no exception is created. With debug on, every registration costs one stack trace for its record, and a duplicate costs a second for the report; the record is kept until the same type is registered again on that side, or else as long as the context lives; ApexSpacingProcessor holds its contexts in a static map, so that is probably the whole session. I accept that for a diagnostic mode.

The helper must run before the put, since it asks the rule map whether an entry already exists. A test should pin down that the second rule still wins on each side, that a duplicate's cause comes from the immediately preceding registration, that before and after records do not mix, and that a registration made with debug off leaves no stale cause behind.

@@ -35,6 +35,12 @@
     private ApexSpacingRule defaultAfterSpacingRule;
 
     /**
+     * Where the current rule of each type was registered. Only filled while debug logging is on.
+     */
+    private final Map<IElementType, Exception> beforeRegistrations = new HashMap<>();
+    private final Map<IElementType, Exception> afterRegistrations = new HashMap<>();
+
+    /**
      * Overwrites any earlier default. The exception is only logged, never thrown, and serves to
      * capture the caller's stack.
      */
@@ -62,9 +68,7 @@
      * log.
      */
     public ApexSpacingContext addBeforeSpacingRule(IElementType elementType, ApexSpacingRule spacingRule) {
-        if (beforeSpacingRules.containsKey(elementType) && LOG.isDebugEnabled()) {
-            LOG.debug(new Exception("WARNING: Before spacing rule already exists for " + elementType));
-        }
+        traceRegistration("Before", beforeSpacingRules, beforeRegistrations, elementType);
         beforeSpacingRules.put(elementType, spacingRule);
         return this;
     }
@@ -108,11 +112,27 @@
      * The last call for a type wins, as with the before map.
      */
     public ApexSpacingContext addAfterSpacingRule(IElementType elementType, ApexSpacingRule spacingRule) {
-        if (afterSpacingRules.containsKey(elementType) && LOG.isDebugEnabled()) {
-            LOG.debug(new Exception("WARNING: After spacing rule already exists for " + elementType));
-        }
+        traceRegistration("After", afterSpacingRules, afterRegistrations, elementType);
         afterSpacingRules.put(elementType, spacingRule);
         return this;
+    }
+
+    /**
+     * Must be called before the rule is stored. Logs a duplicate with the caller's stack, and with
+     * the registration being replaced as its cause if that one was recorded.
+     */
+    private static void traceRegistration(String side, Map<IElementType, ApexSpacingRule> rules,
+                                          Map<IElementType, Exception> registrations, IElementType elementType) {
+        if (!LOG.isDebugEnabled()) {
+            // An older record would no longer describe the rule that is about to be stored.
+            registrations.remove(elementType);
+            return;
+        }
+        Exception previous = registrations.put(elementType,
+                new Exception(side + " spacing rule registered for " + elementType));
+        if (rules.containsKey(elementType)) {
+            LOG.debug(new Exception("WARNING: " + side + " spacing rule already exists for " + elementType, previous));
+        }
     }
 
     public ApexSpacingContext addAfterSpacingRule(TokenSet tokenSet, ApexSpacingRule spacingRule) {
